When a notification times out, the removal callback runs and the campaign is then dropped from tracking. If the callback shows a follow-up notification for the same campaign, that follow-up is dropped too, so it never times out and nothing ever asks for its removal. If it was the only one left, pulsing stops as well. A timeout should end tracking only for the notification that actually expired. Anything registered while the callback runs must stay tracked and expire on its own schedule. Expiries without a follow-up should behave as they do today.

The pulse works in two passes. The first walks `NotificationRegistry.notificationMap` and puts every overdue `NotificationData` into a list. The second goes through that list, invokes `removeNotificationCallback` with the notification id, and then calls `notificationMap.remove` with the campaign id. The second step removes whatever sits under that campaign at that moment, not the entry that was judged overdue. The callback runs between the judgement and the removal, and it is foreign code: showing the next message of a campaign when the previous one goes away is a reasonable thing for it to do. If it does, the fresh registration takes the campaign's place in the map and is deleted straight afterwards.

Take a notification n1 for campaign c1, registered at 1000 with a timeout of 5000, and a pulse at 6000. The difference is 5000, so n1 is collected and the callback gets n1. Suppose the callback registers n2 under c1 at 6000, also with a timeout of 5000. Today `remove` with c1 then takes out n2, the map is empty, and the listener goes on to unregister itself, as the class comment describes. n2 may be on screen, but no later pulse will ever pass its id to the callback. With the new lines the map holds n2 under c1, which is not the object that expired, so it stays. The map is not empty, pulsing carries on, and the first pulse at or after 11000 expires n2 normally.

The smallest alternative is to remove first and call the callback afterwards. That would protect the follow-up, but the callback would then find its notification already gone from the registry, and it may well look there. I would have to check every callback before relying on that, so I keep the present order and make the removal conditional instead. Asking again whether the current entry is overdue is no better: a follow-up with a timeout of zero would count as overdue at once and be dropped without its own callback.

The condition compares by identity. `Map.remove(key, value)` looks tempting, but it uses `equals`, and I would need to know how `NotificationData` defines that. If it compares by content, a follow-up with the same metadata registered in the same millisecond would equal the expired entry and be lost again. A reference comparison does not have that gap.

For that check I want the key the entry was found under, so the first pass now collects into a `LinkedHashMap` from key to data rather than a list. It keeps the order in which the entries were met, so callbacks are still invoked in the same sequence. I copy key and value rather than keeping the `Map.Entry` objects, because a `HashMap` entry shows the new value once its key is overwritten, which would defeat the comparison. The keys are probably always the campaign ids, since the present removal depends on that. The `results` list goes away in the process: these lines only fill it with `Unit`, and it serves no purpose in the loop.

Two expired campaigns in one pulse need the same care. If the callback for c1 registers something new under c2 while the old c2 entry is still waiting its turn, the old id still gets its callback, as it does now, and the new entry survives. If the callback itself takes the entry out of the registry, the lookup gives null and nothing further is removed. I leave threading alone; whether registrations can arrive from another thread during a pulse is a separate question that would need checking in the registry.

A test should install a callback that registers a follow-up under the same campaign, pulse once, and assert that the follow-up is still in the map and the listener is still set. A second case should cover the callback for one expired campaign replacing another. A third, with a callback that registers nothing, should confirm that each id is passed once and the map ends up empty.

@@ -1,16 +1,16 @@
 /*
  * Runs on each timer pulse to expire tracked notifications: entries whose time since registration
  * has reached their timeout are collected, the removal callback gets each notification id, and
- * they are dropped from NotificationRegistry. Once the map is empty the listener unregisters
- * itself and clears the registry's reference.
+ * they are dropped from NotificationRegistry. A notification that the callback registers for the
+ * same campaign is not the expired one, so it stays tracked and runs out its own timeout. Once the
+ * map is empty the listener unregisters itself and clears the registry's reference.
  */
 package com.fenronor.jedai.ui.notifications;
 
 import com.fenronor.jedai.common.timer.TimerListener;
 import com.fenronor.jedai.core.api.JedAI;
 
-import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import kotlin.jvm.functions.Function1;
@@ -24,32 +24,32 @@
     @Override
     public void pulse() {
         // Expired entries are gathered first and removed afterwards, because removing from the
-        // HashMap while iterating its entry set would throw ConcurrentModificationException.
-        ArrayList<NotificationData> expired = new ArrayList<>();
+        // HashMap while iterating its entry set would throw ConcurrentModificationException. Key and
+        // data are copied, because a live map entry would show a replacement made by the callback.
+        Map<String, NotificationData> expired = new LinkedHashMap<>();
 
         for (Map.Entry<String, NotificationData> entry : NotificationRegistry.notificationMap.entrySet()){
             NotificationData data = entry.getValue();
             // For example, registered at 1000 with timeout 5000, the entry expires on the first
             // pulse at or after 6000; a timeout of zero or less expires on the next pulse.
             if (System.currentTimeMillis() - data.timeStamp >= data.metadata.timeout) {
-                expired.add(data);
+                expired.put(entry.getKey(), data);
             }
         }
 
-        ArrayList results = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(expired, 10));
-
-
-        Iterator<NotificationData> iterator = expired.iterator();
-        while (iterator.hasNext()){
-            NotificationData it = iterator.next();
+        for (Map.Entry<String, NotificationData> entry : expired.entrySet()){
+            String campaignId = entry.getKey();
+            NotificationData data = entry.getValue();
             Function1 callback = NotificationRegistry.removeNotificationCallback;
             if (callback != null) {
-                callback.invoke(it.metadata.notificationId);
+                callback.invoke(data.metadata.notificationId);
             }
 
-
-            NotificationRegistry.notificationMap.remove(it.metadata.campaignId);
-            results.add(kotlin.Unit.INSTANCE);
+            // The callback may have registered a follow-up for this campaign, so only the entry that
+            // expired is dropped. Compared by identity: a follow-up could be equal in content.
+            if (NotificationRegistry.notificationMap.get(campaignId) == data) {
+                NotificationRegistry.notificationMap.remove(campaignId);
+            }
         }
 
         if (NotificationRegistry.notificationMap.isEmpty()) {
